A sky state carries one wind figure, windMph, so a gusty day looks the same as a steady one and anything drawing the sky has no way to know about gusts. Let a sky state optionally hold a wind gust reading in mph, and let readers ask for it, or for the strongest wind known when either reading may be missing. Two skies that differ only in gusts must count as different, and a known gust should appear in the printed text. Code that supplies no gust must keep compiling and get the same equality, hash and text as today.

The value holds exactly one wind reading, windMph, and the constructor takes nine arguments with no room for anything else about the wind. If a forecast says the steady wind is 12.0 mph with gusts of 31.0, the 31.0 has nowhere to go. Whoever builds the state has to drop it or pass it in place of the steady wind, and the second choice misreports the wind to every reader of windMph.

The gust therefore becomes a tenth reading, windGustMph, boxed like windMph because a missing gust is normal and must not be confused with a calm 0.0. I keep mph as the unit and put it in the name, as windMph does. A primitive with a sentinel such as -1 would also work, but it would be the only reading here that spells absence that way, and every reader would have to remember it.

The constructor is the part with callers to protect. WeatherScreenKt builds a SkyState from a weather code, a day flag, wind, precipitation and visibility, in that order, so the present nine-argument form has to stay with its order intact. I keep it and let it hand over to a ten-argument form with a null gust. The gust goes last in that longer form, not beside windMph where it might read more naturally. Many of the parameters are of type Double, and slipping another one in between them invites swapped arguments that the compiler accepts.

Readers need two things. One is the raw gust, null when unknown. The other is a single figure for how strong the wind gets, since a drawing routine probably wants one number to scale by. If each reader works that out alone, each has to repeat the same null checks and decide what to do with odd data. Putting the rule beside the two readings settles it once: a missing reading is skipped, and otherwise the larger one wins.

With values, steady 12.0 and gust 31.0 give a peak of 31.0. Steady 12.0 with no gust gives 12.0, and no steady reading with a gust of 31.0 gives 31.0. Both missing gives null, so the answer does not pretend to be calm. A gust of 8.0 against a steady 12.0 gives 12.0. Such a pair looks inconsistent, but the two readings may cover different periods, and I prefer not to reject it in the constructor, which today stores what it receives without checking.

Equality has to take the gust in. ChartHeader receives a SkyState, and user interface code of that sort probably decides whether to redraw by comparing states, so a gust change that leaves the states equal could stay off the screen. At present the method ends by returning the comparison of moonWaxing. I turn that into an early exit and finish on the gust, compared through b3.j_2.a. That helper has to treat two nulls as equal for states without gusts to compare as they do now. I expect it does, and a test should confirm it for exactly this case.

The hash must agree with equality, and I also want it to stay put for states without a gust. Today it is the hash of moonWaxing plus the running value, with no multiply after it. Adding the gust's own hash on top, or 0 when it is null, leaves the result for a null gust exactly as it is now. A gust of 0.0 also hashes to 0, so it collides with a missing gust. That is permitted, because equality still tells the two apart. Multiplying by 31 once more would spread values a little better, but it would change the hash of every existing state for little gain.

The printed text gets the same treatment. It now ends with the moonWaxing label and a closing bracket. With a gust of 31.0 the end becomes ", moonWaxing=true, windGustMph=31.0)", while without one it remains ", moonWaxing=true)". The other boxed readings print the word null when they are missing, so leaving this one out is a small inconsistency. I accept it so that the text of states built the present way does not move, and I say so in a comment.

The comment at the top counts nine fields covered by equals, hashCode and toString, which stops being true. It needs to say ten, list gusts among the readings, and mention that toString leaves out a missing gust.

Tests should pin down both construction forms. A state built with nine arguments should equal one built with ten and a null gust, with the same hash and the same text. States with gusts of 31.0 and 20.0 and everything else alike should differ, and so should 0.0 and null. The peak deserves one case for each combination of present and missing readings, plus the gust that is lower than the steady wind.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding the sky's current readings: a weather code, a day flag, wind,
+ * Immutable value holding the sky's current readings: a weather code, a day flag, wind, gusts,
  * precipitation, visibility, cloud cover, minutes from the sun's edge and the moon's phase. The
  * boxed fields may be null for missing readings, while day, moonFraction and moonWaxing are
- * primitives and always present. equals, hashCode and toString cover all nine fields, so two
- * states with equal readings compare equal and hash the same.
+ * primitives and always present. equals, hashCode and toString cover all ten fields, so two
+ * states with equal readings compare equal and hash the same. toString leaves out a missing gust.
  */
 package app.chart;
 
@@ -17,6 +17,7 @@
     public final boolean moonWaxing;
     public final Double precipIn;
     public final Double visibilityMeters;
+    public final Double windGustMph;
     public final Double windMph;
 
     /**
@@ -24,9 +25,18 @@
      * come before cloudCover, so callers must follow this order, not the field list.
      */
     public SkyState(Integer code, boolean day, Double windMph, Double precipIn, Double visibilityMeters, Integer cloudCover, Double minutesFromSunEdge, double moonFraction, boolean moonWaxing) {
+        this(code, day, windMph, precipIn, visibilityMeters, cloudCover, minutesFromSunEdge, moonFraction, moonWaxing, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the wind gust. windGustMph may be
+     * null when no gust is known, which is what the shorter constructor passes.
+     */
+    public SkyState(Integer code, boolean day, Double windMph, Double precipIn, Double visibilityMeters, Integer cloudCover, Double minutesFromSunEdge, double moonFraction, boolean moonWaxing, Double windGustMph) {
         this.code = code;
         this.day = day;
         this.windMph = windMph;
+        this.windGustMph = windGustMph;
         this.precipIn = precipIn;
         this.visibilityMeters = visibilityMeters;
         this.cloudCover = cloudCover;
@@ -47,6 +57,23 @@
      * public fields directly.
      */
     public final Double getPrecipitation() { return precipIn; }
+
+    /** The gust reading in mph, or null when no gust is known. */
+    public final Double getWindGust() { return windGustMph; }
+
+    /**
+     * The stronger of windMph and windGustMph. A missing reading is skipped, so the result is null
+     * only when both are missing, and a gust below the steady wind does not lower it.
+     */
+    public final Double getPeakWind() {
+        if (windGustMph == null) {
+            return windMph;
+        }
+        if (windMph == null) {
+            return windGustMph;
+        }
+        return Math.max(windMph, windGustMph);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,7 +111,10 @@
         if (Double.compare(this.moonFraction, other.moonFraction) != 0) {
             return false;
         }
-        return this.moonWaxing == other.moonWaxing;
+        if (this.moonWaxing != other.moonWaxing) {
+            return false;
+        }
+        return b3.j_2.a(this.windGustMph, other.windGustMph);
     }
 
     @Override
@@ -105,14 +135,19 @@
         Double minutesFromSunEdge = this.minutesFromSunEdge;
         int withSunEdge = (withCloud + (minutesFromSunEdge != null ? minutesFromSunEdge.hashCode() : 0)) * 31;
         int withMoonFraction = m.H_2.a(this.moonFraction, withSunEdge, 31);
-        // moonWaxing is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.moonWaxing) + withMoonFraction;
+        // moonWaxing and windGustMph are added last, without a further multiply by 31, so a null
+        // gust leaves the hash of the other nine fields as it is.
+        int withMoonWaxing = Boolean.hashCode(this.moonWaxing) + withMoonFraction;
+        Double windGustMph = this.windGustMph;
+        return withMoonWaxing + (windGustMph == null ? 0 : windGustMph.hashCode());
     }
 
     @Override
     public final String toString() {
         // Two labels differ from their field names: visibilityMeters prints as "visibilityM" and
         // cloudCover as "cloud".
-        return "SkyState(code=" + this.code + ", day=" + this.day + ", windMph=" + this.windMph + ", precipIn=" + this.precipIn + ", visibilityM=" + this.visibilityMeters + ", cloud=" + this.cloudCover + ", minutesFromSunEdge=" + this.minutesFromSunEdge + ", moonFraction=" + this.moonFraction + ", moonWaxing=" + this.moonWaxing + ")";
+        // The gust is printed only when it is known, while other missing readings print as null.
+        String gust = this.windGustMph == null ? "" : ", windGustMph=" + this.windGustMph;
+        return "SkyState(code=" + this.code + ", day=" + this.day + ", windMph=" + this.windMph + ", precipIn=" + this.precipIn + ", visibilityM=" + this.visibilityMeters + ", cloud=" + this.cloudCover + ", minutesFromSunEdge=" + this.minutesFromSunEdge + ", moonFraction=" + this.moonFraction + ", moonWaxing=" + this.moonWaxing + gust + ")";
     }
 }
